The creature guide overlay always sends the player to the market menu after they tap continue, whatever the guide step was about. A tutorial step that explains something unrelated to the market cannot use this overlay without pulling the player into the shop, and a step that should just close and return to the game has no way to do so. Callers should be able to choose which menu opens after continue, or that none opens. Existing guides that do not choose must keep opening the market menu exactly as they do now.

Today the continue path is fixed. `init` wires the continue button to `pressContinueButton`, which calls `TutorialParser.instance().tappedOnAcceptButton()`, then `this.dismiss()`, then `ContextMenu.menu().showMenuWithTarget("market-menu", CallCenter.getGameActivity())`. The menu name is a literal inside the handler, and nothing on the view lets a caller change it. So this overlay only fits guide steps that end in the market. The header comment says the same: continue opens the market menu on the game activity.

I want a per-instance setting for the menu that continue opens. It defaults to the market menu, and a caller can replace it or clear it. The obvious spot is a protected field, `continueMenu`, initialised from a public constant holding `"market-menu"`. A public setter and getter go with it, and `pressContinueButton` reads the field instead of the literal. I considered subclassing and overriding `pressContinueButton` for each destination. That scatters copies of the accept-and-dismiss sequence across classes for what is really one string of data, so a field fits better. I also considered passing the menu through the constructor. But the constructor forwards to `super(context, guideImage)`, which probably calls `init` before this class's own fields are set, so a value taken there would need extra handling. A setter avoids that ordering question entirely.

On that ordering: the field initialiser for `continueMenu` runs after the superclass constructor returns. That is fine because `init` never reads `continueMenu`. The field is only read by the getter and when the button is pressed, after construction. If someone later uses the menu name inside `init`, they will have to keep this in mind, but nothing does now.

For convenience I also want a three-argument `viewWithGuideImage(context, guideImage, continueMenu)`. It delegates to the existing two-argument factory and then calls the setter. The existing factory keeps its body and its comment, which stays true: it still only calls the constructor. The tutorial parser builds its guide with the two-argument factory and then calls `setMessage`. That code path never touches the new setting, so it keeps getting `"market-menu"` after continue, exactly as it does today.

The empty case needs a clear rule. I treat both null and an empty string as "no menu". That matches how `setMessage` in this class already treats a null or empty message as "clear the label". With no menu, `pressContinueButton` still reports acceptance and still dismisses, then returns before touching `ContextMenu`. The acceptance call and the dismissal keep their current order, and the menu name is read after `dismiss()`, at the same point where the literal is used now. So a guide with the default setting behaves line for line as before.

Take two concrete cases. A guide made with `viewWithGuideImage(activity, image)` and left alone has `continueMenu` equal to `"market-menu"`. Pressing continue calls `tappedOnAcceptButton()`, `dismiss()`, then `showMenuWithTarget("market-menu", activity)`, which is identical to the present behaviour. Now a guide made with `viewWithGuideImage(activity, image, null)`. Today no such call exists and the button would open `"market-menu"` regardless. With the change, pressing continue calls `tappedOnAcceptButton()` and `dismiss()` and then stops, so no menu opens. If a caller passes some other name, for example `"daily-menu"`, that exact string goes to `showMenuWithTarget` as the first argument. Whether such a menu exists is the caller's business, just as it is for the literal today.

The header comment at the top of the class describes continue as opening the market menu. That becomes incomplete once the destination can be chosen. I will reword it to say that continue opens the overlay's continue menu, which is the market menu unless a caller picks another one or none. I will also put short comments on the field and the setter stating the null-or-empty rule, so nobody has to read `pressContinueButton` to learn it.

Nothing else in the class needs to change. `setMessage`, `getLayout` and the lookup of `messageLabel2` and `continueButton` in `init` are unaffected. The public `explanationStyle` field stays as it is. The button's click listener still calls `pressContinueButton(view)`, and that method keeps its public signature, so any code that triggers it directly still compiles.

A test should pin down three things. First, a guide built through the two-argument factory still reports acceptance and then opens `"market-menu"` on the game activity. Second, after `setContinueMenu(null)` and after `setContinueMenu("")`, pressing continue still reports acceptance and removes the overlay, so the existing check that no `CreatureGuideOverlayView` remains should still hold, but no menu is shown. Third, a guide built with the three-argument factory returns the given name from `getContinueMenu()` and opens that menu. The first case matters most, because the tutorial flow depends on the default staying the market menu.

@@ -2,7 +2,8 @@
  * Guide overlay with a second message label and a continue button, built from its own layout. init
  * finds the extra views after the base init, and setMessage mirrors each message into the second
  * label. Tapping continue reports acceptance to the tutorial parser, dismisses the overlay and
- * then opens the market menu on the game activity.
+ * then opens the overlay's continue menu on the game activity. That menu is the market menu
+ * unless a caller chooses another one, or none at all.
  */
 package com.belratix.creature.view;
 
@@ -18,7 +19,12 @@
 import com.belratix.dolphin.view.GuideOverlayView;
 
 public class CreatureGuideOverlayView extends GuideOverlayView {
+    /** Menu opened after continue unless a caller picks another one. */
+    public static final String DEFAULT_CONTINUE_MENU = "market-menu";
+
     protected Button continueButton;
+    // Name of the menu opened after continue; null or empty means no menu is opened.
+    protected String continueMenu = DEFAULT_CONTINUE_MENU;
     public boolean explanationStyle;
     protected TextView messageLabel2;
 
@@ -33,6 +39,18 @@
     public static CreatureGuideOverlayView viewWithGuideImage(Context context, String guideImage) {
         
         CreatureGuideOverlayView guideOverlayView = new CreatureGuideOverlayView(context, guideImage);
+        
+        return guideOverlayView;
+    }
+    
+    /**
+     * Factory for a guide whose continue button leads to the given menu instead of the market
+     * menu. A null or empty name makes continue only accept and dismiss.
+     */
+    public static CreatureGuideOverlayView viewWithGuideImage(Context context, String guideImage, String continueMenu) {
+        
+        CreatureGuideOverlayView guideOverlayView = viewWithGuideImage(context, guideImage);
+        guideOverlayView.setContinueMenu(continueMenu);
         
         return guideOverlayView;
     }
@@ -58,6 +76,18 @@
         return ResourceHelper.getLayout("creature_guide_overlay_view");
     }
     
+    /**
+     * Chooses the menu opened on the game activity after continue is tapped. Passing null or an
+     * empty name leaves the game where it is once the guide is dismissed.
+     */
+    public void setContinueMenu(String menu) {
+        this.continueMenu = menu;
+    }
+    
+    public String getContinueMenu() {
+        return this.continueMenu;
+    }
+    
     public void setMessage(String message) {
         super.setMessage(message);
         
@@ -76,7 +106,11 @@
     public void pressContinueButton(View sender) {
         TutorialParser.instance().tappedOnAcceptButton();
         this.dismiss();
-        ContextMenu.menu().showMenuWithTarget("market-menu", CallCenter.getGameActivity());
+        // A guide without a continue menu only accepts and dismisses.
+        String menu = this.continueMenu;
+        if (menu == null || menu.length() == 0)
+            return;
+        ContextMenu.menu().showMenuWithTarget(menu, CallCenter.getGameActivity());
 
     }
 }
